The shoe search during OOBE does not respect a stop. If the user leaves while a found shoe is being processed and that processing fails, scanning starts again with nobody waiting for it. A device or an error that arrives after the stop is still acted on too. The reverse also happens: once a shoe has been found, a newly started search gives up after its first empty scan.

A stop should be final until the next start, and every start should search until a shoe is processed. A shoe whose processing succeeds after a stop must still be reported, and should end any newer scan.

The view model keeps its scan state in two booleans. `manualStop` becomes true in `stopScanning` and false in `startScanning`, while `deviceFound` becomes true in `onShoeProcessed`. `onScanStopped` restarts the scan only when both are false. That covers a scan which ends by itself, but it does not describe the time between finding a device and hearing back from the processor.

The root of the first problem is that `onDeviceFound` calls the same `stopScanning` that a caller uses. After that call `manualStop` is true, whether the view model paused the scan to process a device or the user really left. `shoeProcessorCallback.onError` therefore cannot tell the two situations apart, and it does not try: it calls `startScanning` unconditionally, which also sets `manualStop` back to false.

Take a concrete sequence. A device is found, so `manualStop` is true, and `processDevice` begins. The screen goes away and `stopScanning` runs, which leaves `manualStop` true. Then the processor reports `onError`. Today `startScanning` runs, `manualStop` becomes false, and from then on each empty scan restarts itself. If the stop came from the view model being cleared, probably nothing is left that would ever stop this loop.

The second problem lies in `deviceFound`, which `startScanning` does not reset. Suppose a shoe has been processed, so `deviceFound` is true, and a caller starts a new search. `manualStop` becomes false and the scan runs, but when it ends empty the condition `!deviceFound && !manualStop` is false because of the old result. The search quietly ends after one round. I know that the setup fragment calls `startScanning`, so going back to that step is a plausible way to get here.

One more flag, such as one for processing, would fix the `onError` case, but three booleans allow eight combinations and most of them mean nothing. I prefer one private `ScanPhase` with the values `IDLE`, `SCANNING`, `PROCESSING`, `FOUND` and `STOPPED`. Each callback can then ask whether the search is still in the step to which its event belongs.

The phase lives in an `AtomicReference`, because scan callbacks, processor callbacks and UI calls probably do not all share one thread. `onDeviceFound` moves from `SCANNING` to `PROCESSING` with `compareAndSet`, so of two results delivered close together only the first reaches the processor. A device that arrives after a stop fails the same test and is ignored. `onError` uses `compareAndSet` from `PROCESSING` to `SCANNING`, and it starts a scan only if that succeeds.

In the sequence above, the found device now sets `PROCESSING`, the caller's stop sets `STOPPED`, and the late `onError` finds `STOPPED` and does nothing. Without the stop, the phase is still `PROCESSING` when `onError` arrives, so it becomes `SCANNING` and the scan starts again as it does today. In the second example, `startScanning` sets `deviceFound` to false and the phase to `SCANNING`, so an empty scan is restarted like any other.

For this I have to separate a caller's start from an internal restart. `startScanning` opens a new search whatever the phase was, while the new `launchScan` only builds the filter and calls `startScan`. If a restart went through `startScanning`, it would set the phase to `SCANNING` without looking, and could overwrite a stop that had arrived just before. A narrow window remains in which a stop lands between the check and the `startScan` call. Even then the phase stays `STOPPED`, so that scan is not renewed and its results are ignored.

Success after a stop needs a decision. Today `onShoeProcessed` posts the device in every case, and I keep that, because the processor has finished its work and the UI should learn about the shoe. The new part concerns a caller who stops and starts again while the first shoe is still being processed. When that shoe then succeeds, the previous phase is `SCANNING`, so I also call `stopScan`. The phase is already `FOUND` by then, which means the resulting `onScanStopped` cannot restart anything.

`onErrorFound` gets the same guard. A message about several shoes or a weak signal makes sense only while a search is going on, so it is dropped in any phase except `SCANNING`. I have to be careful with the order here, because `super.onScanStopped()` may itself report an error when a scan ends empty. In that case the phase is still `SCANNING`, since `onScanStopped` does not change it, so the error still gets through. The mapping from the codes 1, 2 and 3 to payloads is untouched.

Other files may read `manualStop` or write `deviceFound`, so both names stay. `deviceFound` remains a writable property, and `onScanStopped` still honours it if someone sets it to true. `manualStop` becomes a computed value: false in `IDLE` and `SCANNING`, true in the other phases. This matches what the stored flag gives before the first start, during a scan, after a found device and after a stop, which is why `IDLE` and `STOPPED` have to be separate values.

One overlap stays unresolved. If a caller stops and starts again, and the new scan finds a second device while the first is still with the processor, an error from the first looks like an error from the second, because `ShoeProcessorCallback` passes no device. The consequence is a scan that resumes a little early, and fixing it properly would mean changing that interface, so I leave it alone.

Tests should drive the callbacks through a fake device manager and a fake processor. They should pin that `onError` starts a scan after a found device, but not after a found device followed by `stopScanning`. They should also pin that a device or an error code delivered after a stop has no effect, and that a scan which ends empty is restarted even when an earlier search found a shoe. A last case should cover stop, start and then a late success: the device is posted, the running scan is stopped and no new one begins.

@@ -4,7 +4,8 @@
  * the scan and goes to ShoeConnectionProcessor: its success posts the device held in
  * ShoeOobePairingCache, and its error starts scanning again. A scan that stops by itself with
  * nothing found is restarted, so scanning goes on until a device is processed or stopScanning is
- * called.
+ * called. ScanPhase records how far the search has come; callbacks that no longer fit the phase,
+ * such as a processor error after stopScanning, do not start a scan.
  */
 package com.velvadex.android.device.oobe
 
@@ -25,6 +26,7 @@
 import unnamed.HeartRateDeviceFilter
 import unnamed.HeartRateFilterPredicate
 import unnamed.ShoeProcessorCallback
+import java.util.concurrent.atomic.AtomicReference
 
 class ShoeOobeViewModel : BaseViewModel() {
 
@@ -32,38 +34,74 @@
     val foundDevice by lazy { MutableLiveData<Device>() }
     val errorPayload by lazy { MutableLiveData<AtlasConnectionTroubleshootingPayload>() }
 
+    /** True once a shoe has been processed, until the next startScanning. */
     var deviceFound = false
+
+    /** The steps of one search for a shoe. */
+    private enum class ScanPhase {
+        /** No search has been started yet. */
+        IDLE,
+        /** A scan is running, or is being restarted after it ended by itself. */
+        SCANNING,
+        /** The scan is stopped while the processor works on a found device. */
+        PROCESSING,
+        /** The processor has finished with a shoe. */
+        FOUND,
+        /** stopScanning was called. */
+        STOPPED
+    }
+
     /**
-     * Separates a stop that was asked for from one the scan reached by itself; stopScanning sets
-     * it and each startScanning clears it.
+     * Callbacks and UI calls may come from different threads, so a callback that moves the search
+     * on does it with one atomic step.
      */
-    var manualStop = false
-        private set
+    private val scanPhase = AtomicReference(ScanPhase.IDLE)
+
+    /**
+     * Separates a stop that was asked for, by stopScanning or for a found device, from one the
+     * scan reached by itself. False before the first scan and while scanning.
+     */
+    val manualStop: Boolean
+        get() = when (scanPhase.get()) {
+            ScanPhase.IDLE, ScanPhase.SCANNING -> false
+            else -> true
+        }
 
     private val deviceManager: BaseDeviceManager = ShoeUiManager.deviceManager
 
     private val shoeProcessorCallback = object : ShoeProcessorCallback {
         override fun onError() {
-            startScanning()
+            // After stopScanning, or once a newer scan is running, there is nothing to resume.
+            if (scanPhase.compareAndSet(ScanPhase.PROCESSING, ScanPhase.SCANNING)) {
+                launchScan()
+            }
         }
 
         override fun onShoeProcessed() {
+            val previousPhase = scanPhase.getAndSet(ScanPhase.FOUND)
+            deviceFound = true
             foundDevice.postValue(ShoeOobePairingCache.device)
-            deviceFound = true
+            // A scan started while this shoe was being processed is no longer needed.
+            if (previousPhase == ScanPhase.SCANNING) {
+                deviceManager.stopScan()
+            }
         }
     }
     private val shoeProcessor = ShoeConnectionProcessor(deviceManager, shoeProcessorCallback)
     private val discoveryCallback = object : ShoeOobeDiscoveryCallback() {
         override fun onDeviceFound(discoveryResult: DiscoveryResult?) {
-            // stopScanning sets manualStop here, so the onScanStopped that follows does not
-            // restart the scan while the device is being processed.
             discoveryResult ?: return
+            // Only the first device of a running search is processed. Leaving SCANNING also keeps
+            // the onScanStopped that follows from restarting the scan in the meantime.
+            if (!scanPhase.compareAndSet(ScanPhase.SCANNING, ScanPhase.PROCESSING)) return
             // Stop scanning whilst we process...
-            stopScanning()
+            deviceManager.stopScan()
             shoeProcessor.processDevice(discoveryResult)
         }
 
         override fun onErrorFound(error: Int, closestRssi: Int) {
+            // An error from a scan that was stopped on purpose is of no use to the UI.
+            if (scanPhase.get() != ScanPhase.SCANNING) return
             // Codes other than 1, 2 and 3 post nothing.
             when (error) {
                 1 -> {
@@ -80,11 +118,11 @@
 
         override fun onScanStopped() {
             super.onScanStopped()
-            // Example: a scan ends with no match while deviceFound and manualStop are both false,
-            // so state is reset and a fresh scan begins.
-            if (!deviceFound && !manualStop) {
+            // Example: a scan ends with no match while the phase is still SCANNING, so state is
+            // reset and a fresh scan begins.
+            if (!deviceFound && scanPhase.get() == ScanPhase.SCANNING) {
                 resetState()
-                startScanning()
+                launchScan()
             }
         }
     }
@@ -95,6 +133,17 @@
     }
 
     fun startScanning() {
+        // Each call opens a new search, whatever the last one came to.
+        deviceFound = false
+        scanPhase.set(ScanPhase.SCANNING)
+        launchScan()
+    }
+
+    /**
+     * Starts one scan of the current search. It leaves the phase alone, so that a restart cannot
+     * undo a stopScanning that arrives at the same time.
+     */
+    private fun launchScan() {
         // The checker is replaced on each start, and the lambda below reads it at match time
         // instead of capturing it.
         DeviceFilterConfig.deviceChecker = ShoeDebugCompositeValidationStrategy()
@@ -108,12 +157,12 @@
             DeviceFilter { device -> defaultFilter.isMatch(device) && isSupportedShoe(device) },
             DeviceFilter { device -> serviceUuidFilter.isMatch(device) && isSupportedShoe(device) }
         )
-        manualStop = false
         deviceManager.startScan(filter, discoveryCallback, 12000L, 3, null)
     }
 
     fun stopScanning() {
-        manualStop = true
+        // Set before the scan is stopped, so that its last callbacks already see the stop.
+        scanPhase.set(ScanPhase.STOPPED)
         deviceManager.stopScan()
     }
 
